Reloading the friend list can make the screen worse than it was before the reload. If a reload fails after the list has already loaded, a full error view replaces the friends and pull-to-refresh is disabled, although the data is still in memory. If a friend goes online or offline while a reload is running, the older response overwrites that change in both the list and the count header. A failed reload should leave the loaded list usable and only show its error message, and online changes received during a reload should survive it. A failed first load should still show the error view.

The friends list on this screen has two sources. A list load fills friends from the response's users, and the BUS_KEY_FRIEND_ONLINE observer changes is_online on a single entry between loads. The two do not know about each other, and the failure path does not know whether an earlier load succeeded. Both problems in the task come from this missing knowledge, so I treat them as one fix: a reload must not discard good information that is already displayed.

The failure path is the simpler half. The onError branch of the list result stops the spinner, shows a toast with errorMsg and then always calls showErrorView. The class comment says what that means: the error view is swapped in and pull-to-refresh is disabled until the user retries or a later load succeeds. That is right when there is nothing to show. After a successful load it hides friends that are still held in memory, and it disables the gesture the user would naturally reach for.

Take a list of three friends followed by a reload that fails. Under the present lines the user gets the toast, and then the three rows disappear behind the error view. Under the new lines the toast appears, the spinner stops, the three rows stay where they are, and a pull can start another load. If the very first load fails, nothing has been loaded yet, so showErrorView runs exactly as it does now.

To tell these cases apart I need a flag, not a check on friends.isEmpty(). A user with no friends has an empty list after a perfectly good load, and that screen has its own empty view, which is set through adapter.setEmptyView. Testing for emptiness would treat this user as someone whose list never loaded, and would show the error view after any failed reload. So hasLoadedFriends becomes true on every successful load, whatever its size.

The second half is about ordering. A response describes the server's state at some moment after the request went out, and an online event can reach the client while that response is still on its way. The observer applies the event to the entries currently in friends, and then the response fills the list again with its own is_online values. Nothing remembers the event, so the friend goes back to the older state and stays there until another event or load corrects it.

Suppose three friends are loaded, two of them online, and the header shows the arguments (2, 3). A reload starts, and one of the online friends goes offline before the answer arrives. The observer clears the flag, and updateOnlineCount gives (1, 3). If the response was prepared before that change, it carries online_count 2 and count 3, so under the present code the header returns to (2, 3) and the friend appears online again. With the new lines the recorded event is applied to the fresh entries, the flag changes from true to false, and the recount gives (1, 3).

The fix is to keep the events and replay them over the response. I store the FriendOnlineBean objects themselves and keep only the newest one per friend_uid, so the collection cannot grow beyond the number of distinct friends that events have named. Replaying the newest event is safe even if the response happens to be more recent than the event. Any later change should bring its own event, which replaces the stored one and is applied on arrival as well.

The alternative would be to ignore the response's flags and copy is_online over from the old entries. That would make a reload useless for correcting the online state after a missed event, and such correction is a large part of why someone pulls to refresh. Restricting the override to friends with an event recorded around the load keeps the server authoritative for everyone else.

Events have to be dropped at some point, or an old one would override every later response. The natural moment is the start of a load, because a request sent after an event should already reflect it. Loads can overlap, though, since bus events and a network reconnect also start them. If a second load starts while the first is unanswered, clearing the events would leave the first response without the correction it needs. For that reason requestFriends clears them only when isListLoading is false.

I considered counting outstanding loads instead of keeping a boolean. The results arrive through an observed LiveData, which delivers only the latest value to an observer that was inactive, so two answers can turn into one callback and a counter would never return to zero. With a boolean, any answer resets it. The cost is a narrow case with three overlapping loads, where an event can be dropped while the second answer is still pending. The third answer then brings the right state if it succeeds. I accept that instead of relying on a count that can drift.

Recording has to happen for every event, not only while isListLoading is true. After the first of two overlapping answers the flag is already false, yet the second answer is still on its way and can overwrite a change received in between. It must also happen when no entry matches the uid. A reload that brings in a new friend can be running when that friend's first event arrives, and at that time the uid is still unknown to friends. The replay finds the entry once the response has added it.

The header needs care because it has two sources too. The comment above updateOnlineCount says that a full load uses the server's online_count and count, and I keep that when the replay changes nothing. When the replay does flip a flag, the server's online figure no longer matches the rows, so I recount locally, as the observer already does for a live event. This is why applyOnlineEvent returns whether the flag changed, and not merely whether a friend was found. The observer itself still refreshes the adapter and the count for every event, so its behaviour for a known or unknown uid does not change.

The replay has to run after friends.addAll and before adapter.notifyDataSetChanged, so the rows are bound with the corrected flags. In the failure branch I call showContentIfNeeded when a list has been loaded, so the content is in front whatever state the load service is in. The two comments that describe the old behaviour, in the class header and above updateOnlineCount, have to be brought up to date. ContactsActivity creates the fragment through newInstance with shareType and shareClass, and nothing about that call changes.

Tests should pin down the outcomes. A failure before any success shows the error view, while a failure after a success keeps the rows, and the same holds after a successful but empty load. An event delivered between the request and its response must win in both the row and the header, including for a friend who appears only in the new response. Two events for one friend must leave the later state. An event from before an isolated reload must not override that reload's answer, and a response with no events recorded must still show the server's own numbers.

@@ -4,8 +4,10 @@
  * initView reads the arguments, wraps the list in a LoadSir load state, wires the adapter and
  * pull-to-refresh, then subscribes to bus events. initData starts both loads, and createObserver
  * applies their results. The friends list is shared by the adapter, the bus handlers and the item
- * click handler. A failed list load swaps in an error view and disables pull-to-refresh until the
- * user retries or a later load succeeds.
+ * click handler. A list load that fails before any has succeeded swaps in an error view and
+ * disables pull-to-refresh until the user retries or a later load succeeds. Once a list has been
+ * loaded, a failed reload only shows a toast and leaves that list usable. Online events that arrive
+ * while a load is running are applied again to its response, which may be older than they are.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -56,6 +58,21 @@
      */
     private var friends = ArrayList<User>()
     private var adapter: FriendAdapter = FriendAdapter(friends)
+    /**
+     * True once any list load has succeeded, even with no friends in it. It is kept apart from
+     * friends being empty, because an empty list is a valid result with its own empty view.
+     */
+    private var hasLoadedFriends = false
+    /**
+     * Set when a list load starts and reset by the next answer, whether success or failure. With
+     * overlapping loads the first answer already resets it.
+     */
+    private var isListLoading = false
+    /**
+     * The newest online event of each friend since the last load that started with no other load
+     * waiting. Events for unknown uids are kept too, because the response may add that friend.
+     */
+    private val onlineEventsSinceRequest = ArrayList<FriendOnlineBean>()
 
     companion object {
         // The two keys are read back in initView. A shareType of 1 turns on share mode, and any
@@ -70,7 +87,16 @@
         }
     }
 
+    /**
+     * Starts a list load. Loads can overlap, because bus events and a network reconnect start them
+     * as well as the user. A response still on its way may be older than a recorded online event,
+     * so the events are dropped only when no load is waiting for its answer.
+     */
     private fun requestFriends() {
+        if (!isListLoading) {
+            onlineEventsSinceRequest.clear()
+        }
+        isListLoading = true
         viewModel.loadFriendList()
     }
 
@@ -92,8 +118,48 @@
     }
 
     /**
+     * Keeps only the newest event per friend, so the list never holds two states for one uid.
+     */
+    private fun rememberOnlineEvent(event: FriendOnlineBean) {
+        onlineEventsSinceRequest.removeAll { it.friend_uid == event.friend_uid }
+        onlineEventsSinceRequest.add(event)
+    }
+
+    /**
+     * Updates only the first friend with a matching uid. Returns true when the online flag really
+     * changed, and false for an unknown uid or a friend already in that state.
+     */
+    private fun applyOnlineEvent(event: FriendOnlineBean): Boolean {
+        for (friend in friends) {
+            if (event.friend_uid == friend.uid) {
+                val changed = friend.is_online != event.is_online
+                friend.is_online = event.is_online
+                return changed
+            }
+        }
+        return false
+    }
+
+    /**
+     * Applies the recorded online events to a freshly loaded list. The server's numbers stay in the
+     * count header unless an event changes a flag, since they then no longer match the rows.
+     */
+    private fun replayOnlineEvents() {
+        var changed = false
+        for (event in onlineEventsSinceRequest) {
+            if (applyOnlineEvent(event)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            updateOnlineCount()
+        }
+    }
+
+    /**
      * Recounts from the local list. For example, three friends with two online gives the arguments
-     * (2, 3). A full list load instead uses the server's online_count and count.
+     * (2, 3). A full list load instead uses the server's online_count and count, unless a replayed
+     * online event changes one of the loaded friends.
      */
     private fun updateOnlineCount() {
         val onlineCount = friends.count { it.is_online }
@@ -132,16 +198,13 @@
     }
 
     private fun observeLiveEvents() {
-        // Updates only the first friend with a matching uid. An unknown uid changes nothing in the
-        // list, but the adapter and the count header still refresh.
+        // Every event is remembered, because a list response that is still on its way may be older
+        // than the event. An unknown uid changes nothing in the list, but the adapter and the count
+        // header still refresh.
         LiveEventBus.get("BUS_KEY_FRIEND_ONLINE", FriendOnlineBean::class.java)
             .observe(this) {
-                for (friend in friends) {
-                    if (it.friend_uid == friend.uid) {
-                        friend.is_online = it.is_online
-                        break
-                    }
-                }
+                rememberOnlineEvent(it)
+                applyOnlineEvent(it)
                 adapter.notifyDataSetChanged()
                 updateOnlineCount()
             }
@@ -200,6 +263,10 @@
                     // view then covers the list.
                     friends.addAll(it.users)
                 }
+                isListLoading = false
+                hasLoadedFriends = true
+                // Runs before the adapter is notified, so the rows show the corrected flags.
+                replayOnlineEvents()
                 adapter.notifyDataSetChanged()
                 //空布局
                 if (!adapter.hasEmptyView()) {
@@ -213,7 +280,14 @@
             }, onError = {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 ToastUtils.showShort(it.errorMsg)
-                showErrorView()
+                isListLoading = false
+                if (hasLoadedFriends) {
+                    // The friends of the last successful load are still there, so the toast is
+                    // enough and pull-to-refresh stays available for another try.
+                    showContentIfNeeded()
+                } else {
+                    showErrorView()
+                }
             })
         })
     }
